Several checks in the login tests fail with a bare "expected … but was …" that does not say which case broke. The device list test runs the same checks on two logins, so a count wrongly added on the second login looks the same as a wrong count on the first. The RC4 and Base64 tables do not name the failing row. Each failure should name its pass or input.

loginListsPlatformDevicesAndCountsOnlineOnce loops twice over the same two assertions. Each pass reads the online text from tvonline and the captions of the rows laid out in the list. The point of the loop is the second pass: the count must still read 2/3 and must not be added on top of the first. The assertions carry no message, though. If the second pass shows 4/6, JUnit reports only the expected and actual strings, and nothing in the report says it was pass 2. That is the one fact that separates "counts add up" from "the platform sent the wrong devices". The caption check has a similar gap. It reads list.getChildCount() rows, the ones laid out on screen. If the adapter holds three items but fewer are laid out, the report shows a short caption string and gives no hint that the data arrived and only the layout fell short.

rc4AndBase64GiveKnownValues has the same weakness in its table loops. A wrong RC4 result prints two hex strings with no key or plaintext. A wrong Base64 result prints two short strings. For the empty-input row the expected value is empty, so the report does not even show which padding case failed.

I want a message on each of these assertions rather than splitting the loops into separate tests. The loops are deliberate. The two-pass loop runs in one test because the second pass depends on the first login's state. The tables keep the vectors compact and readable. A message prefix keeps that shape and still names the failing case. Logging from the test would be noisier and would not appear next to the failure. In the device test I build a prefix from the pass number, "pass 1: " or "pass 2: ". The caption assertion also reports how many rows are laid out and list.getCount(), the number of items the adapter holds. In the table tests the message shows the call with its arguments, written as getRC4("Plaintext", "Key") in the method's own argument order, data first and key second. For Base64 it shows the input and its length. I add braces to the Base64 loop so a comment can sit above the assertion.

Take a second pass that wrongly shows 4/6. Today the failure reads roughly "expected:<…2/3> but was:<…4/6>". With the new lines it begins "pass 2: online count", so the accumulation bug is clear at once. Now take the "f" row giving "Zg=" instead of "Zg==". Today the report is just "expected:<Zg=[=]> but was:<Zg=[]>". After the change it starts with Base64.encode("f"), length 1, which points straight at the one-leftover-byte padding case.

No check is loosened. Expected values, actual values and loop bounds stay exactly as they are, and passing runs behave the same. The only new calls are ListView.getCount() and String.length(), and both appear only inside messages. Every expected value, including the Chinese captions and the hex strings, is kept character for character.

@@ -96,16 +96,22 @@
 	public void loginListsPlatformDevicesAndCountsOnlineOnce() throws Exception {
 		// 第二次登录（设置里切换用户即如此）的在线数不得累加到第一次上
 		for (int i = 0; i < 2; i++) {
+			// Every failure names its pass, so a count added up on the second login is told apart
+			// from a wrong count on the first.
+			String pass = "pass " + (i + 1) + ": ";
 			AcLiveList live = (AcLiveList) Host.main().getLocalActivityManager().getActivity("SearchLive");
 			// 2/3 means two of three devices are online; the same text on the second pass shows
 			// the count is not added to the first one.
-			assertEquals(live.getString(R.string.online) + "2/3", ((TextView) live.findViewById(R.id.tvonline)).getText().toString());
+			assertEquals(pass + "online count", live.getString(R.string.online) + "2/3",
+					((TextView) live.findViewById(R.id.tvonline)).getText().toString());
 			ListView list = live.getListView();
 			StringBuilder rows = new StringBuilder();
 			// Reads the rows laid out on screen, in list order.
 			for (int r = 0; r < list.getChildCount(); r++)
 				rows.append(((TextView) list.getChildAt(r).findViewById(R.id.tvCaption)).getText()).append(' ');
-			assertEquals("大门 仓库 办公室(离线) ", rows.toString());
+			// The adapter size tells missing data apart from rows that were not laid out.
+			assertEquals(pass + "captions of " + list.getChildCount() + " rows laid out, " + list.getCount() + " in the adapter",
+					"大门 仓库 办公室(离线) ", rows.toString());
 		}
 	}
 
@@ -227,13 +233,16 @@
 			StringBuilder hex = new StringBuilder();
 			for (byte b : AcLogin.getRC4(v[1].getBytes(), v[0]))
 				hex.append(String.format("%02X", b));
-			assertEquals(v[2], hex.toString());
+			// Names the row, so a failure shows which plaintext and key gave the wrong bytes.
+			assertEquals("getRC4(\"" + v[1] + "\", \"" + v[0] + "\")", v[2], hex.toString());
 		}
 		// Inputs of length 0 to 6 cover every padding case: one leftover byte gives two '=' signs,
 		// two give one, and a full group of three gives none.
 		String[][] base64 = {{"", ""}, {"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"}, {"foob", "Zm9vYg=="},
 				{"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"}};
-		for (String[] v : base64)
-			assertEquals(v[1], Base64.encode(v[0].getBytes()));
+		for (String[] v : base64) {
+			// The input and its length name the padding case that failed.
+			assertEquals("Base64.encode(\"" + v[0] + "\"), length " + v[0].length(), v[1], Base64.encode(v[0].getBytes()));
+		}
 	}
 }
